On the result screen, the motion header in the bottom corner can grow across the whole card, so a long title or subtitle runs underneath the mute button and can wrap onto extra lines. We want the header to stop short of the button, with title and subtitle each on one line and shortened with an ellipsis when they do not fit. Short titles should look as they do today.

The bottom of the card holds two independent overlays. One is a `Column` aligned to `Alignment.BottomStart` that contains the optional `PlacementBar` and the `ResultHeader`. The other is `RetryButton`, the mute control, aligned to `Alignment.BottomEnd`. Neither takes part in the other's measurement, so the only limit on the header is the card itself. The two `Text` calls for title and subtitle set neither `maxLines` nor `overflow`, so a long title takes all the width it can get and then wraps. The button is declared later and therefore draws over the end of the header, where it probably also takes the taps.

Setting `maxLines` alone would not be enough, because a one-line title could still reach the card's edge under the button. A fixed end padding on the header would need a guess at the button's width, which `RetryButton` decides for itself. I prefer to put both in one `Row`. The button has no weight, so it is measured first, and the header gets a weight and receives what is left. I use `fill = false` so that the header does not have to occupy all of that space, and `Arrangement.SpaceBetween` keeps the button at the end edge when the title is short. Bottom alignment, together with the existing paddings of 8dp and 12dp, leaves both at their present distance from the bottom.

As an example, take a card 360dp wide and assume that the button with its padding takes 64dp. Today the header may use 352dp after its 8dp start padding, so a title that needs 400dp wraps and its end lies beneath the button. With the shared row, the header may use at most 288dp, and the title stays on one line ending in an ellipsis. A title that needs only 100dp fits in both cases, so the header keeps its width and position.

The `PlacementBar` stays outside the row, so it keeps the full width it can use today. Its vertical position can change, however. The header with its bottom padding used to decide alone how high the bar sits, whereas now the taller of header and button does. If the button with its padding is taller than the header, the bar moves up by the difference and no longer shares any space with the button. I accept that shift when `showAds` is true. The click events and their payloads are the same as before.

A Compose UI test should render a very long title and subtitle, and assert that the header's right bound does not pass the left bound of the mute button. It should also render a short title and check that the button is still at the end edge. A third case should set `showAds` to true and check that the bar lies above both. The full title should still be available to accessibility services, because `Text` keeps the whole string in its semantics even when the drawn text is shortened.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.carousel.background.BackgroundImage
 import app.editor.EditorAction
@@ -107,25 +108,34 @@
                         .align(Alignment.BottomStart)
                 ) {
                     // The placement bar and its 12dp gap appear only when showAds is true;
-                    // otherwise the header sits alone at the bottom.
+                    // otherwise only the row with the header and mute button is at the bottom.
                     if (showAds) {
                         PlacementBar(Modifier.padding(start = 12.dp), onPlacement)
                         Spacer(modifier = Modifier.height(12.dp))
                     }
-                    ResultHeader(
-                        modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-                        motion = currentMotion,
-                        onClick = { onResultAction(ClickEvent.Header(animatedContent)) }
-                    )
-                }
-
-                // The button shows animatedContent.isMuted but does not flip it; clicking only
-                // emits MuteClick, and the caller must rebuild with new content.
-                RetryButton(
-                    Modifier.align(Alignment.BottomEnd).padding(12.dp),
-                    animatedContent.isMuted,
-                ) {
-                    onResultAction(ClickEvent.MuteClick(animatedContent))
+                    // The unweighted mute button is measured first and the header gets the width
+                    // left over, so a long title is shortened instead of running under the button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        ResultHeader(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp, bottom = 8.dp),
+                            motion = currentMotion,
+                            onClick = { onResultAction(ClickEvent.Header(animatedContent)) }
+                        )
+                        // The button shows animatedContent.isMuted but does not flip it; clicking
+                        // only emits MuteClick, and the caller must rebuild with new content.
+                        RetryButton(
+                            Modifier.padding(12.dp),
+                            animatedContent.isMuted,
+                        ) {
+                            onResultAction(ClickEvent.MuteClick(animatedContent))
+                        }
+                    }
                 }
 
                 // With the default null callback the editor panel is not composed at all.
@@ -184,11 +194,15 @@
                 text = motion.title,
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = motion.subtitle,
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
